When loading the photo wall fails with an exception rather than a null response, for example because the network drops or the server returns bad JSON, the worker thread swallows the exception and nothing reaches the handler. The wall then stays stuck. Later pull gestures are ignored for as long as the screen is open, and the pull indicator never returns. A failed pull-up also keeps its advanced page number, so the next successful pull-up would skip a page. Any failed load should end the same way a null response already does.

Each of the three load entry points starts a worker thread. `loadFirstData`, `onRefreshData` and `onMoreData` set `page`, clear `isKey` and call `setThreadDate` with type 0, 1 or 2. The call sits inside a try whose three catch blocks, for `ClientProtocolException`, `IOException` and `JSONException`, are all empty. `setThreadDate` declares those three exceptions. The only call in it that can probably throw them is `UserImage.getUserPhotos`.

When `getUserPhotos` returns null, `setThreadDate` handles it well. A failed pull-up decrements `page`, an empty list goes out as message 4, and the handler runs `setUserData` and sets `isKey` back to true. `setUserData` always ends with `notifyDataSetChanged` and `onRefreshComplete`, so the pull indicator is released. The doc comment on `setThreadDate` names this as the way `isKey` gets restored.

An exception skips all of that. It leaves `setThreadDate` before any message is built, lands in an empty catch, and the thread ends. `isKey` stays false. The refresh listener only starts a load while `isKey` is true, so every later pull-down or pull-up is ignored. Because no load runs, `onRefreshComplete` is never called and the indicator stays on screen. If this happens during the first load, the placeholder animation keeps running and the list stays hidden. For a pull-up, `onMoreData` has already done `page++` before the request, and the rollback lives only in the null branch, so `page` stays advanced.

Take an example where pages 1 and 2 are loaded, so `page` is 2, and a pull-up throws an `IOException`. Today `page` becomes 3, no message is sent, and `isKey` stays false. The wall freezes with the footer showing. If the gate were somehow reopened, the next pull-up would ask for page 4 and page 3 would never be shown. After the fix the same failure sends an empty message 4 and steps `page` back to 2. The handler sees `dataType` 2, so `image_list` keeps its contents, and `setUserData` adds no rows because the list is empty. It still calls `onRefreshComplete`, and `isKey` becomes true. The next pull-up asks for page 3 again.

I want one failure path, not two. I am moving the body of the null branch (the page rollback for type 2 and the empty message 4) into a small private method, `sendEmptyResult(type)`. The null branch then calls that method. A second private method, `runLoad(type)`, holds the shared worker body: it clears `isKey`, calls `setThreadDate(type)`, and calls `sendEmptyResult(type)` from each of the three catch blocks. The three runnables shrink to setting `page` and calling `runLoad` with their type. This also removes three copies of the same try block, which is probably why the catches were left empty in the first place.

Another option is to catch the exceptions inside `setThreadDate` around `getUserPhotos` and treat them as a null map. That would mean changing the method's `throws` clause. It would also mean relying on exactly which checked exceptions `getUserPhotos` declares. Catching a checked exception that the try body cannot throw fails to compile, and I would rather not assume that list. `runLoad` catches the same three types that `setThreadDate` already declares, so it compiles just as the current runnables do. The imports stay in use.

Ordering matters in a few places. `dataType` is assigned at the top of `setThreadDate` before the request. By the time an exception reaches `runLoad`, `dataType` already holds the right type, and the handler reads it correctly for the empty message. The exceptions also come from the request itself, which runs before anything is appended to `image_2s_list` or `image_2m_list` and before any message is built. So sending the empty result from the catch can never produce a second message for the same load. `isKey = false` stays on the worker thread just before the request, as it is now, only moved into `runLoad`.

One consequence is worth stating. A failed first load or refresh now goes through `setUserData` with `dataType` 0 or 1, which clears the rows and shows the no-photo placeholder when the list ends up empty. That is exactly what a null response does today. Exceptions now match that behaviour instead of freezing the screen. Whether a failed refresh should keep the old rows is a separate question, and I am leaving it alone.

Some comments need updating. The doc comment on `setThreadDate` has to say that exceptions propagate to `runLoad`, which sends the same empty result. The comment in `onMoreData` that credits `setThreadDate` with stepping `page` back becomes a reference to the shared failure path. The comment about a failed pull-up taking its page back moves into `sendEmptyResult` along with the code it describes. The `isKey` field comment is still accurate and stays.

A test should stub `getUserPhotos` to throw an `IOException`. After a first load, it should check that `isKey` becomes true again and that the placeholder is visible. After a pull-up from `page` 2, it should check that `page` returns to 2, that `image_list` is unchanged, and that a later pull-down or pull-up starts a new request. The existing null-response case should still give the same result as before.

@@ -230,21 +230,48 @@
 		new Thread(new Runnable() {
 			public void run() {
 				page = 1;
-				try {
-					isKey = false;
-					setThreadDate(0);
-				} catch (ClientProtocolException e) {
-				} catch (IOException e) {
-				} catch (JSONException e) {
-				}
+				runLoad(0);
 			}
 		}).start();
 
 	}
 
 	/**
-	 * Runs on a worker thread, and the caller must have set page already. A null response still
-	 * sends message 4, with an empty list, so the handler runs and restores isKey.
+	 * Runs on a worker thread after page has been set. Every failed request, whether it gives a
+	 * null response or throws, ends in an empty message 4, so the handler restores isKey and
+	 * releases the pull indicator.
+	 */
+	private void runLoad(int type) {
+		isKey = false;
+		try {
+			setThreadDate(type);
+		} catch (ClientProtocolException e) {
+			sendEmptyResult(type);
+		} catch (IOException e) {
+			sendEmptyResult(type);
+		} catch (JSONException e) {
+			sendEmptyResult(type);
+		}
+	}
+
+	/**
+	 * Reports a failed request to the handler as an empty result. A failed pull-up takes its page
+	 * back, so the next one asks for the same page again.
+	 */
+	private void sendEmptyResult(int type) {
+		if (type == 2) {
+			page--;
+		}
+		Message msg = myHandler
+				.obtainMessage(4);
+		msg.obj = new ArrayList<String>();
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Runs on a worker thread, and the caller must have set page already. A null response sends
+	 * an empty message 4 through sendEmptyResult; an exception from the request propagates to
+	 * runLoad, which does the same.
 	 */
 	private void setThreadDate(int type) throws ClientProtocolException,
 			IOException, JSONException {
@@ -267,15 +294,8 @@
 			msg.obj = image_2s_content;
 			msg.sendToTarget();
 		}else {
-			// The request failed (getExChange gives null): a failed pull-up takes its page back, so
-			// the next one asks for the same page again.
-			if (type == 2) {
-				page--;
-			}
-			Message msg = myHandler
-					.obtainMessage(4);
-			msg.obj = new ArrayList<String>();
-			msg.sendToTarget();
+			// The request failed (getExChange gives null).
+			sendEmptyResult(type);
 		}
 	}
 
@@ -315,13 +335,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				page = 1;
-				try {
-					isKey = false;
-					setThreadDate(1);
-				} catch (ClientProtocolException e) {
-				} catch (IOException e) {
-				} catch (JSONException e) {
-				}
+				runLoad(1);
 			}
 		}).start();
 
@@ -330,16 +344,10 @@
 	public void onMoreData() {
 		new Thread(new Runnable() {
 			public void run() {
-				// page is advanced before the request; setThreadDate steps it back if the server
-				// returns nothing.
+				// page is advanced before the request; sendEmptyResult steps it back if the
+				// request fails.
 				page++;
-				try {
-					isKey = false;
-					setThreadDate(2);
-				} catch (ClientProtocolException e) {
-				} catch (IOException e) {
-				} catch (JSONException e) {
-				}
+				runLoad(2);
 			}
 		}).start();
 	}
